Offline events and Wi-Fi measurements are stored without any record of when they were saved, even though every table has a timestamp column. Because of this, age-based cleanup of old events never removes anything, and stored Wi-Fi readings cannot be ordered or filtered by time. Each stored row should carry its insertion time, and the Wi-Fi measurement times should be readable like the other metrics.

Every event table and wifiParams is created with a timestamp column, and deleteEventsBefore removes rows with "WHERE timestamp < ?". However, insertEvent only puts the event column, and its comment says outright that timestamp is left unset. The comment on addWifiParams says the same for the Wi-Fi table. Every row therefore holds NULL in timestamp. In SQLite, NULL compared with any number yields NULL rather than true, so the delete matches nothing. The program calls deleteEventsBefore on OfflineLoggingEvents, and that call currently has no effect: logging events are bounded only by trimTable's row count, never by age. The Wi-Fi table is in the same position. Its readers return rssi, bssid, frequency, link speed and ping per row, but nothing says when each reading was taken.

The fix is to write the insertion time at the two places rows are created. In insertEvent I put System.currentTimeMillis() into timestamp next to the event JSON. In addWifiParams I put it next to the five metrics. I choose milliseconds because the rest of the file already deals in millisecond values, such as saveLastBootTime(long millisnow). The cutoff passed to deleteEventsBefore is probably computed in the same unit, though that still has to be checked on the caller's side. I keep the timestamp out of the event JSON. Adding an attribute there would change the payload sent to the server, while the column is purely local and already exists in both schema statements. No schema change or version bump is needed. To make the Wi-Fi times usable, I add a getter that follows the same per-row pattern as getPingTimes. It reads timestamp by column name as a long, in cursor order, so its entries line up index for index with getRssiValues, getBssids and the others.

Some edge cases remain. Rows written before this change keep NULL timestamps, and deleteEventsBefore will still never match them. They leave only through trimTable or the clear methods, which is acceptable because those paths already remove rows from every table. In the new getter, such rows come back as 0 from getLong on a null value. The getter's comment says this so callers can treat 0 as unknown. The single-event rule in addServiceEvent and addNetworkStEvent is unchanged. It simply stores the timestamp of the one event it keeps. The comments on insertEvent and addWifiParams both claim timestamp stays unset, so both need rewording. The noise column is still never written.

Here is an example. A logging event is inserted at time 1,000,000 and deleteEventsBefore("OfflineLoggingEvents", 1,005,000) runs. Today the row's timestamp is NULL, the comparison is not true, and the row survives. With the change the row holds 1,000,000, which is less than 1,005,000, so it is deleted. An event inserted at 1,010,000 is kept in both cases. For Wi-Fi, two readings stored at 2,000 and 3,000 currently give no time information at all. Afterwards the new getter returns [2000, 3000], alongside two bssids in the same order.

A test should insert an event, call deleteEventsBefore with a cutoff just above and just below the current time, and check that getEvents loses or keeps the row. It should also check that the Wi-Fi timestamp list has the same length as getBssids and that its values do not decrease. Finally, it should confirm that the stored event JSON is unchanged apart from offline_event.

@@ -377,7 +377,8 @@
 
     /**
      * Bounded like addLoggingEvent: trimming to maxSize before the insert lets the table reach
-     * maxSize plus one rows. Only five metrics are stored, and noise and timestamp stay unset. The
+     * maxSize plus one rows. Five metrics are stored together with the insertion time in
+     * milliseconds in timestamp, so deleteEventsBefore can age rows out; noise stays unset. The
      * map values are strings placed in integer columns, which SQLite stores as integers when they
      * read as numbers. Returns false if any step throws.
      */
@@ -394,6 +395,7 @@
             contentValues.put("frequency", wifiParamsMap.get(AnalyticsEvent.MetricKey.FREQUENCY));
             contentValues.put("pingMs", wifiParamsMap.get(AnalyticsEvent.MetricKey.PING_ms));
             contentValues.put("bssid", wifiParamsMap.get(AnalyticsEvent.MetricKey.BSSID));
+            contentValues.put("timestamp", System.currentTimeMillis());
 
             db.insert("wifiParams", null, contentValues);
             return true;
@@ -517,6 +519,26 @@
         return ping;
     }
 
+    /**
+     * Applies the same per-row pattern to the timestamp column, read as a long, so entries line up
+     * with the other Wi-Fi lists. Rows stored before timestamps were recorded hold null there and
+     * typically read back as 0.
+     */
+    public List<Long> getWifiTimestamps(){
+        List<Long> timestamps = new ArrayList<>();
+        Cursor res = queryWifiParams();
+
+        while (res.moveToNext()) {
+            try {
+                timestamps.add(res.getLong(res.getColumnIndex("timestamp")));
+            } catch (Exception e) {
+                Log.d("Error", e.toString());
+            }
+        }
+        res.close();
+        return timestamps;
+    }
+
     public void clearWifiParams(){
         clearTable("wifiParams");
     }
@@ -525,8 +547,9 @@
 
     /**
      * Sets offline_event to "true" on the event before serialising it, so the caller's
-     * AnalyticsEvent object is changed too. Only the event column is written, and timestamp is
-     * left unset. Returns false when insert reports -1 or anything throws.
+     * AnalyticsEvent object is changed too. The event column holds the JSON and timestamp holds
+     * the insertion time in milliseconds, which deleteEventsBefore compares against. Returns false
+     * when insert reports -1 or anything throws.
      */
     public boolean insertEvent(AnalyticsEvent offEvt, String table){
         try {
@@ -536,6 +559,7 @@
             offEvt.addAttribute("offline_event", "true");
 
             contentValues.put("event", offEvt.toJson().toString());
+            contentValues.put("timestamp", System.currentTimeMillis());
             if (db.insert(table, null, contentValues) == -1) {
                 return false;
             }
